The kW field in settings takes any text at all. It opens the general keyboard, stores letters, stray symbols and several decimal points as typed, and gives no sign that the entry is not a number. Make it a proper number field: a decimal keypad, only digits and one decimal separator accepted, a comma treated as a decimal point, and an error look while the entry is not yet a number. It should stay on one line, and Done on the keyboard should finish the entry. Clearing the field must still work.

The kW field is an `OutlinedTextField` with three arguments: the value, a change handler that assigns whatever arrives to the caller's `MutableState`, and a label. Nothing tells the keyboard that a number is wanted, and nothing looks at the text. The caller owns and reads that state, so every typo goes straight to it. Whoever reads it probably turns it into a number for a cost or usage figure, and at that point "2k" or "1.2.3" is either an exception or a silently missing result.

A decimal keyboard alone is the obvious small step, and `KeyboardOptions` and `KeyboardType` are already imported. It isn't enough, though. The keyboard type is only a request to the input method: paste and hardware keyboards go around it, and some decimal keypads offer a comma or let the separator be pressed twice. So I want the keypad for convenience and a check in `onValueChange` for the actual guarantee.

For the check I weigh stripping bad characters against refusing the whole edit. Stripping turns a pasted "1.2.3" into "1.23", a plausible figure nobody entered. Refusing leaves the previous text in place, which is easier to understand and never invents a number. The helper therefore returns null for text it won't take, and the handler writes to the state only when it gets a string back. Surrounding whitespace is harmless, so I trim it and don't refuse a paste over it.

Take a user in a comma locale entering "2,5". Today the state holds "2,5", and `"2,5".toDoubleOrNull()` is null. With the new handler the comma becomes a point and the state holds "2.5", which parses to 2.5. If a "k" is then typed after it, the present code stores the letter too, while the new code gets null from the helper and the state stays at "2.5". A pasted "1,234.5" has two separators after the replacement and is refused. A pasted "1,234" becomes "1.234", since a single comma is read as a decimal comma; that is the price of supporting those keyboards, and the user sees the result at once.

Half-typed input needs care. The empty string has to pass, or the field could never be cleared, and it does, because it contains no forbidden character and no separator. A lone "." has to pass as well, so that ".5" can be typed from the start. I considered expanding it to "0.", but rewriting the text to something longer under the cursor could leave the cursor before the point and put the next digit in the wrong place. I keep "." as it is and let `isError` mark it: the field shows the error look whenever its text is non-empty and `toDoubleOrNull()` gives null. An empty field is not flagged, because nothing wrong has been entered yet.

The digit test is the range '0'..'9' and not `isDigit()`, which also accepts digits from other scripts and would widen what the reader of the state has to cope with. A minus sign is refused too, as a negative kW figure makes no sense here. Refusal does have one consequence: if the state were seeded with something like "abc", deleting one letter at a time would be refused, although selecting everything and clearing or replacing it still works. Whether the initial value is always empty or numeric still has to be checked; it probably is.

Since the field holds one short figure, I make it single line and give it a Done action that clears focus through `LocalFocusManager`, which should also put the keyboard away. The comment that says each keystroke is written to the caller's state stops being true, so it has to speak of accepted edits.

I put the rule in a top-level internal function so that a plain unit test can reach it without composing anything. The test should pin that "", "." and "12.5" come back unchanged, that "2,5" gives "2.5" and " 3 " gives "3", and that "2k", "-1", "1.2.3" and "1,234.5" give null. A small UI test could add that a refused edit leaves the state alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.AndroidUriHandler
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ProvideCommonCompositionLocals
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,12 +240,24 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // The field writes each keystroke straight into the caller's MutableState, so the
-            // caller owns and reads the entered value.
+            val focusManager = LocalFocusManager.current
+            // The field writes each accepted edit straight into the caller's MutableState, so the
+            // caller owns and reads the entered value. An edit that cannot lead to a number is
+            // ignored, and the previous text stays.
             OutlinedTextField(
                 value = value.value,
-                onValueChange = { value.value = it },
-                label = { Text(stringResource(R.string.kw)) }
+                onValueChange = { edited ->
+                    toKilowattInputOrNull(edited)?.let { value.value = it }
+                },
+                label = { Text(stringResource(R.string.kw)) },
+                // A lone decimal point may be typed first, but it is not a number yet.
+                isError = value.value.isNotEmpty() && value.value.toDoubleOrNull() == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true
             )
 
         }
@@ -274,3 +289,16 @@
         SettingsTile(title = credits, value = creditsDesc, onTileClick = { controller.navigate("credits") })
     }
 }
+
+/**
+ * Returns the text the kW field should hold after an edit, or null when the edit should be ignored.
+ * Surrounding whitespace is dropped and a decimal comma becomes a point. Only the digits 0 to 9 and
+ * at most one decimal separator are accepted. Empty text and a lone separator pass, so the field
+ * can be cleared and a number can be typed from its start.
+ */
+internal fun toKilowattInputOrNull(text: String): String? {
+    val candidate = text.trim().replace(',', '.')
+    val isAccepted = candidate.all { it in '0'..'9' || it == '.' } &&
+        candidate.count { it == '.' } <= 1
+    return if (isAccepted) candidate else null
+}
